A crop result tells its receiver what came out of the crop, but not which part of the source image it came from. A screen that wants to reopen the crop where the user left it has to track that region separately. The sample size alone also does not say how large the output is relative to that region.

Let a result optionally carry the cropped region in source pixels, and report the output's scale against it. Equality, hash and text should take the region into account when present. Results built without one must behave exactly as today.

CropResult carries a uri, a bitmap, a sample size, a rotation, two flip flags and an error. All of these describe the output or how it was made. Nothing says which rectangle of the source was cut out, and none of the seven constructor parameters could carry it. Anyone who holds a result and wants to restore the crop window must have kept the rectangle elsewhere and matched it up again.

The same gap makes the sample size hard to interpret. A value of 2 suggests a reduced load, but it does not relate the bitmap's dimensions to the region they came from. If the bitmap is also resized to a requested size, which is probably possible in the cropping code, the sample size stays 2 while the real ratio moves. With the region at hand the ratio can be computed from the bitmap itself, so I want both in the result: the region, and a scale derived from it.

The coordinates need a fixed meaning, or two producers will fill them in differently. I define the region in pixels of the full-size source, before rotation and flips. That is the space in which a crop can be reopened, and it does not depend on the sample size. A region in sampled pixels would force each reader to multiply by sampleSize and accept rounding. I also considered mapping arbitrary points of the bitmap back to the source, but that depends on whether flips are applied before or after rotation, and these fields do not say. I leave that out instead of guessing.

The existing fields are public and final, and the header calls the class immutable. A public Rect field would break that, because Rect has writable edges: a receiver could shift the region and silently change the result's equality and hash. So the field is private, the constructor copies what it is given, and the accessor hands out a fresh copy, or null when no region was supplied. The cost is one small allocation per read, which is nothing next to a bitmap.

Existing construction has to go on working, so the seven-argument constructor stays and delegates to an eight-argument one with a null region. The use I know of, in CallbackDispatcher2, casts a callback object to CropImageView.CropResult, and a cast is not affected by an additional constructor. The producer of results still has to start passing the region; until it does, the accessor returns null and the scale is 0, which I document as unknown.

The scale divides the bitmap's width by the side of the region that ends up horizontal. Take a region from (200, 100) to (1000, 700), so 800 by 600, with a rotation of 90, a sample size of 2 and a bitmap 300 wide and 400 high. Today the result offers only the 2. Now the quarter turn selects the region's height, and 300 / 600 gives 0.5. If the bitmap is instead 150 by 200 with the sample size still 2, the scale is 0.25. Dividing by the region's width would have given 0.375 in the first case, which is why the rotation has to be considered.

Some inputs have no sensible answer. A missing bitmap, a missing region and an empty region all return 0, and the empty check also keeps the divisor from being zero. A rotation that is not a multiple of 90 returns 0 as well, since neither side of the region then lies along the bitmap's width. Negative angles work: -90 % 180 is -90, not 0, so the height is chosen just as for 90.

Equality now compares the region after the error, through the same HashUtil.equal the error uses, so two results without a region still compare as before. For the hash I fold the region in only when it is present. Always multiplying by 31 once more would be equally valid, but it would change the value for every result that has no region. The text follows the same rule: it still ends with the error and a closing bracket when there is no region, and otherwise gains a sourceArea entry before the bracket.

Tests should pin down that both constructors give equal results, hashes and texts when the region is null, and that results differing only in region are unequal. They should change the Rect passed in and the Rect handed out, and check that the result does not move. For the scale, the two 90-degree examples, an unrotated one, a 45-degree one and an empty region cover the branches.

@@ -1,10 +1,12 @@
 /*
  * Immutable result of a crop: the output URI, the bitmap, the sample size, the rotation, both flip
- * flags and any error. It has field-by-field equality, a matching hash and a text form.
+ * flags, any error and, when supplied, the cropped area of the source. It has field-by-field
+ * equality, a matching hash and a text form.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 
 public final class CropResult {
@@ -15,8 +17,17 @@
     public final boolean flipHorizontally;
     public final boolean flipVertically;
     public final Exception error;
+    // Null when not supplied. Rect is mutable, so unlike the other fields this one is private and
+    // is copied on the way in and on the way out.
+    private final Rect sourceArea;
     
     public CropResult(Uri uri, Bitmap bitmap, int sampleSize, int degreesRotated, boolean flipHorizontally, boolean flipVertically, Exception error) {
+        this(uri, bitmap, sampleSize, degreesRotated, flipHorizontally, flipVertically, error, null);
+    }
+    
+    // sourceArea is the cropped region in pixels of the full-size source image, before rotation and
+    // flips, or null if it is not known.
+    public CropResult(Uri uri, Bitmap bitmap, int sampleSize, int degreesRotated, boolean flipHorizontally, boolean flipVertically, Exception error, Rect sourceArea) {
         this.uri = uri;
         this.bitmap = bitmap;
         this.sampleSize = sampleSize;
@@ -24,6 +35,24 @@
         this.flipHorizontally = flipHorizontally;
         this.flipVertically = flipVertically;
         this.error = error;
+        this.sourceArea = sourceArea == null ? null : new Rect(sourceArea);
+    }
+    
+    // Returns a copy of the cropped region in full-size source pixels, or null if it is not known.
+    public Rect getSourceArea() {
+        return sourceArea == null ? null : new Rect(sourceArea);
+    }
+    
+    // Returns the width of the bitmap relative to the source pixels it covers: 1 is full size, less
+    // is reduced, more is enlarged. Returns 0 when that is unknown, which includes rotations that
+    // are not a multiple of 90 degrees.
+    public float getOutputScale() {
+        if (bitmap == null || sourceArea == null || sourceArea.isEmpty() || degreesRotated % 90 != 0) {
+            return 0f;
+        }
+        // A quarter turn puts the height of the source area along the width of the bitmap.
+        int sourceWidth = degreesRotated % 180 == 0 ? sourceArea.width() : sourceArea.height();
+        return (float)bitmap.getWidth() / sourceWidth;
     }
     
     @Override
@@ -48,8 +77,10 @@
                 return false;
             } else if (this.flipVertically != result.flipVertically) {
                 return false;
+            } else if (!HashUtil.equal(this.error, result.error)) {
+                return false;
             } else {
-                return HashUtil.equal(this.error, result.error);
+                return HashUtil.equal(this.sourceArea, result.sourceArea);
             }
         }
     }
@@ -63,14 +94,17 @@
         // Folds the fields with multiplier 31 in the same order equals checks them, and maps each
         // flag to 1231 or 1237 as Boolean.hashCode does. With both flags false the last two steps
         // add 1237 each.
-        return (((((uriHash * 31 + bitmapHash) * 31 + this.sampleSize) * 31 + this.degreesRotated) * 31
+        int hash = (((((uriHash * 31 + bitmapHash) * 31 + this.sampleSize) * 31 + this.degreesRotated) * 31
         + (flipHorizontally ? 1231 : 1237)) * 31 + (flipVertically ? 1231 : 1237)) * 31 + errorHash;
+        // The source area is folded in only when it is present.
+        return this.sourceArea == null ? hash : hash * 31 + this.sourceArea.hashCode();
     }
     
     @Override
     public String toString() {
         // The sample size is printed under the label loadSampleSize.
         return "Result(uri=" + uri + ", bitmap=" + bitmap + ", loadSampleSize=" + sampleSize + ", degreesRotated=" + degreesRotated
-                + ", flipHorizontally=" + flipHorizontally + ", flipVertically=" + flipVertically + ", error=" + error + ")";
+                + ", flipHorizontally=" + flipHorizontally + ", flipVertically=" + flipVertically + ", error=" + error
+                + (sourceArea == null ? "" : ", sourceArea=" + sourceArea) + ")";
     }
 }
